Replays in the anchor zone are grouped by day one page at a time, so a day whose recordings run over a page boundary comes out as two groups. A screen that lists the pages one after another shows the same date heading twice. Screens should also be able to observe everything loaded so far as one list, with each such day appearing once, in page order. A refresh that succeeds starts that list afresh, and answers to requests made before the latest refresh must stay out of it. The existing per-page refresh and load-more results must keep delivering what they do today.

Each response is handled by itself in loadPage: the mapping step calls group on the records of that one page, and the outcome goes to whichever target was passed in, refreshResult or loadMoreResult. The grouping never sees the records of the page before, so it cannot know that the first day of page 3 is also the last day of page 2. The file's opening comment admits this: a day split across two pages appears as two groups, one in each page.

An example shows the effect. Say page 1 ends with two records from 2024-05-03, and page 2 starts with three more from that day followed by one from 2024-05-02. Today refreshResult ends with a 2024-05-03 group of two, and loadMoreResult delivers a 2024-05-03 group of three and a 2024-05-02 group of one. Anyone who appends the second list to the first gets the 2024-05-03 heading twice. With the joined list, the value after page 2 ends with one 2024-05-03 group of five and then the 2024-05-02 group of one.

The tempting shortcut is to change what loadMoreResult carries, either by holding back the last day of a page until the next one arrives or by publishing the whole list there. I don't want either. AnchorRecordFragment observes both refreshResult and loadMoreResult, and it probably appends the load-more groups to what it already shows, so a whole list would duplicate everything on screen. Holding a day back would hide records the user has already loaded. A third observable, joinedResult, leaves both existing contracts alone and lets the screen move over when it is ready.

For the joining itself I prefer to keep the loaded records per page and run group over all of them in page order, rather than stitch the last old group to the first new one. group merges adjacent records of the same day, so a day that crosses a boundary falls together with no second merging rule to keep in step with the first. It also builds fresh group objects each time, so the joined list never shares a group with the per-page results, and nobody's list grows behind their back. The cost is regrouping everything on each page, which at 20 records a page is small.

Pages are kept in a TreeMap keyed by page number. loadMore can be called again while an earlier call is still pending, so page 3 may answer before page 2. With the map, the joined list briefly holds pages 1 and 3, and page 2 then slots in between when it arrives. Appending in arrival order would leave them swapped for good. Asking for the same page again replaces its entry instead of listing its records twice.

Refresh is the delicate part. A load-more sent before a refresh can answer after it, and its page belongs to the old list. So refresh advances a round counter, loadPage captures the round along with the page number, and joinPage ignores any answer whose round is no longer current. That applies only to the joined list: such an answer still reaches loadMoreResult, as it does now. If two refreshes overlap, only the second one feeds the joined list.

I don't clear the kept pages when refresh is called, because a failed refresh would then take away records that loaded fine. They go only when the new page 1 arrives. Even then a plain clear would be wrong: if loadMore follows refresh at once, page 2 of the new round may come in before page 1, and clearing would throw it away. So each kept page remembers its round, and the arrival of page 1 removes only those from other rounds. After a failed refresh the old pages stay, and later load-more answers overwrite them one number at a time.

The mapping step probably runs on a worker thread, and two responses could be mapped at once, so joinPage is synchronized and publishes with postValue, which is legal from any thread. postValue may skip an intermediate value when two come close together, but every value is the complete list, so nothing is lost. round is volatile because refresh writes it outside that lock. If a refresh slips in just after the round check, the stale page is kept for a moment and then dropped when the new page 1 arrives.

Error behaviour should not move. The page is still grouped first, before joinPage is called, so a response that cannot be grouped fails exactly where it fails now, reaches the same doOnError, and never enters the kept pages. A failed request publishes nothing to joinedResult; the error still travels through the per-page results, so a screen has to go on observing those for failures. That is worth stating beside the field.

Tests should pin down the split-day example on all three observables, with the per-page values unchanged. Beyond that I want page 3 answering before page 2, a load-more from before a refresh answering after it, page 2 of a new round arriving ahead of its page 1, and a failed refresh leaving the joined list as it was. An empty first page after a refresh should give an empty joined list rather than the old records.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchor's replay records page by page and groups each page into day buckets before
  * publishing it. refresh restarts at page 1 into refreshResult, and loadMore advances pageNum into
- * loadMoreResult, stepping back on failure. Grouping is done per page, so a day split across two
- * pages appears as two groups, one in each page.
+ * loadMoreResult, stepping back on failure. Both carry one page grouped on its own, so a day split
+ * across two pages appears there as two groups, one in each page. joinedResult carries all loaded
+ * pages grouped as one list, where such a day is a single group.
  */
 package com.dravitro.modulehome.vm;
 
@@ -21,7 +22,9 @@
 import com.pelrezo.RxHttp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The anchor zone's replays, page by page, grouped by the day they were recorded.
@@ -33,9 +36,30 @@
     public int pageNum = 1;
     public MutableLiveData<LiveDataResult<List<AnchorRecordGroup>>> refreshResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<AnchorRecordGroup>>> loadMoreResult = new MutableLiveData<>();
+    /**
+     * Everything loaded so far as one list, published again after each page that loads. Failures
+     * are only reported through refreshResult and loadMoreResult.
+     */
+    public MutableLiveData<List<AnchorRecordGroup>> joinedResult = new MutableLiveData<>();
+
+    // The pages behind joinedResult by page number; only touched in joinPage.
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    // Counts the refreshes, so that answers from before the latest one can be told apart.
+    private volatile int round = 0;
 
     public static class RecordPage {
         public List<AnchorRecordBean> list = new ArrayList<>();
+    }
+
+    /** The records of one page and the refresh round they were requested in. */
+    private static class LoadedPage {
+        final int round;
+        final List<AnchorRecordBean> records;
+
+        LoadedPage(int round, List<AnchorRecordBean> records) {
+            this.round = round;
+            this.records = records;
+        }
     }
 
     public AnchorRecordPresenter(@NonNull Application application) {
@@ -48,6 +72,7 @@
 
     public void refresh() {
         pageNum = 1;
+        round++;
         loadPage(refreshResult);
     }
 
@@ -58,15 +83,43 @@
 
     public void loadPage(MutableLiveData<LiveDataResult<List<AnchorRecordGroup>>> target) {
         final int requested = pageNum;
+        final int requestedRound = round;
         deliver(api.applyCommonHeaders(RxHttp.get(BaseHttpApi.getLiveProductBase() + "/anchor/record/list")
                 .addParam("anchorId", params.getAnchorId()).addParam("pageNum", pageNum).addParam("pageSize", PAGE_SIZE))
-                .asResponse(RecordPage.class).map(page -> group(page.list))
+                .asResponse(RecordPage.class).map(page -> {
+                    List<AnchorRecordGroup> groups = group(page.list);
+                    joinPage(requested, requestedRound, page.list);
+                    return groups;
+                })
                 .doOnError(e -> {
                     // Undoes the loadMore increment only when this call was a load-more and no
                     // other call has changed pageNum since; for example, page 4 fails and pageNum
                     // returns to 3.
                     if (target == loadMoreResult && pageNum == requested) pageNum--;
                 }), target);
+    }
+
+    /**
+     * Keeps a loaded page and publishes all kept pages as one list. The records are grouped again
+     * in page order, so a day that runs over a page boundary comes out as a single group.
+     */
+    private synchronized void joinPage(int page, int pageRound, List<AnchorRecordBean> records) {
+        // Requested before the latest refresh, so it belongs to the old list.
+        if (pageRound != round) return;
+        if (page == 1) {
+            // The refreshed list replaces the old one only now, so a failed refresh loses nothing.
+            // A later page of this round may already be here and stays.
+            Iterator<LoadedPage> it = pages.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().round != pageRound) it.remove();
+            }
+        }
+        pages.put(page, new LoadedPage(pageRound, records));
+        List<AnchorRecordBean> all = new ArrayList<>();
+        for (LoadedPage loaded : pages.values()) {
+            all.addAll(loaded.records);
+        }
+        joinedResult.postValue(group(all));
     }
 
     /** Records in list order, one group per day ("yyyy-MM-dd" of the start time). */
